Wishlist add and remove events carry item details, currency and campaign values that are blank, and item details that are null, as if they were real data. Leave such details out of both events, so that reports are not cluttered with empty entries. Filled-in details must arrive unchanged.

The item details go straight into `bundleOf`, which stores a key for every pair it receives, even when the value is null or an empty string. The currency and the two campaign values do pass through `putStringIfNotNull`, but judging by its name that only stops null, so an empty or whitespace-only string still gets in. An event can therefore claim a variant, a store name or a campaign that the item does not have, and such entries probably end up as separate empty values in reports.

I apply one rule in both spots: a detail that is null or blank text gets no key. For the item details I collect the pairs in a list first and filter them before they become `itemDetailsBundle`. Wrapping single fields such as `variant` would be shorter, but it would miss the others, and filtering on the value works whatever type each one has. Cleaning up the finished `Bundle` would mean reading values back without knowing their types. For `currency`, `campaignID` and `campaignHash`, turning blank text into null is enough, because the existing helper then skips the key.

Take an item whose `brand` is null, whose `variant` is "" and whose campaign id is a single space. Today the details hold `item_brand` with null and `item_variant` with "", and the event holds `campaignID` with a space. Afterwards none of these three keys exists. An item with variant "XL" and currency "PLN" gives the same entries as before.

A numeric `price` of 0 must stay, so the blank check applies only to `String` values. The flat form copies `itemDetailsBundle` with `putAll`, so the remove event follows the same rule without separate handling. Tests should pin down null, empty and whitespace-only details for both events, a zero price, and a fully filled item. The home, product and search screens keep passing a `wishlistItem` exactly as they do now.

@@ -33,7 +33,9 @@
         // Item-level keys: predefined Firebase keys come from getParamName, and the others are
         // literal strings. This bundle is built the same way for both event kinds, and only its
         // placement differs below.
-        val itemDetailsBundle = bundleOf(
+        // Details that are null or blank are left out, so that they are not reported as empty
+        // values.
+        val itemDetails = listOf<Pair<String, Any?>>(
             firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEM_ID) to id,
             "item_name" to name,
             "item_brand" to brand,
@@ -41,6 +43,11 @@
             firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.PROMOTION_ID) to stores.storeKind(),
             firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.PROMOTION_NAME) to stores.joinDistinctNames(),
             firebaseAnalyticsManager.getParamName(FirebasePredefinedParam.ITEM_VARIANT) to variant,
+        )
+        val itemDetailsBundle = bundleOf(
+            *itemDetails
+                .filterNot { (_, value) -> value == null || (value is String && value.isBlank()) }
+                .toTypedArray(),
         )
         // Event-level keys. The price is sent twice, as the event value here and as the item price
         // above, and item_number is the list index converted with toNumberString.
@@ -63,11 +70,12 @@
                 // In the flattened form, the item keys sit beside the event keys in one bundle.
                 putAll(itemDetailsBundle)
             }
-            putStringIfNotNull("currency", currency)
+            // Blank text counts as missing here too, so it is turned into null and skipped.
+            putStringIfNotNull("currency", currency.takeUnless { it.isNullOrBlank() })
             // Each event stands for exactly one item, so the quantity is the constant 1.
             putIntIfNotNull("items_quantity", 1)
-            putStringIfNotNull("campaignID", ixleraCampaignId)
-            putStringIfNotNull("campaignHash", ixleraCampaignHash)
+            putStringIfNotNull("campaignID", ixleraCampaignId.takeUnless { it.isNullOrBlank() })
+            putStringIfNotNull("campaignHash", ixleraCampaignHash.takeUnless { it.isNullOrBlank() })
         }
     }
 
